An imported pack's accent color is carried only as the raw text from the imported_packs row. Every screen that wants to tint itself with the pack's look has to turn that text into a color on its own. Each one may accept different spellings and fail differently on a missing or malformed value. The pack should offer its accent as a ready ARGB color with a caller-supplied fallback. It should accept the usual hex forms, with or without a leading '#' and with or without alpha. Empty or unreadable values should give the fallback instead of throwing.

Today `ImportedPack` keeps `accentColor` as a plain `String`, assigned straight from the constructor argument. Nothing in the class reads it as a color. The class comment says the row carries the pack's "look", but the look only becomes usable once some caller parses that text. The field is nullable, since `equals` compares it with `Objects.equals`, so every caller also has to deal with null. The Kotlin pack screens and the word detail state probably each need the accent, so this logic would end up repeated.

I want a single method on the value, `accentArgb(int fallback)`, that returns a packed ARGB int. It takes the text, trims it and drops one leading '#'. It accepts exactly six or eight hex digits. Six digits are treated as opaque by OR-ing in `0xFF000000`. Eight digits are read as alpha first. Any other input returns the caller's fallback: null, blank, a wrong length, or a stray character. The fallback is a parameter rather than a constant in the class because the right default depends on the screen and its theme, which this data class should not know about.

An obvious way to convert the digits is `Long.parseLong(digits, 16)`, but it accepts a leading '+' or '-'. "-12345" is six characters, so it passes the length check, and it would parse to a negative number that then turns into a nonsense color. `Character.digit` has a similar looseness because it accepts non-ASCII digit characters. So I use a small private helper, `parseHex`, that only takes '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 on anything else. Every valid result fits in 32 bits, so it is never negative, and -1 can safely signal failure. I put the helper at the bottom of the class, after `hashCode`.

Some examples. Given "#1E88E5", the method strips the '#', sees six digits, parses 0x1E88E5 and returns 0xFF1E88E5. Given "80ff0000", it keeps all eight digits and returns 0x80FF0000, which as an `int` is negative. That is correct for ARGB, and callers should not read a negative result as failure. Given "-12345", it returns the fallback. Given null or "   ", it returns the fallback. The three-digit CSS form "#FFF" also returns the fallback. I am deliberately not expanding short forms, because I do not know that the importer ever writes them, and silently guessing would hide bad data.

Nothing else in the class changes. The constructor still stores `accentColor` exactly as given. `equals` and `hashCode` still compare the raw text, so two packs whose colors differ only in case or in the '#' still count as different rows. That is right for a database row that the insertion and update adapters write back verbatim. The adapters keep binding `pack.accentColor` as text, so the stored format is untouched. The new method is read-only and derives everything from the existing field, so no caller has to change. The screens can move over to it one at a time. I also add a short comment on `accentColor` so readers know the field is the raw stored text and that `accentArgb` is how to get a color from it.

A test should cover these cases:
- Six digits with and without '#', checking the 0xFF alpha.
- Eight digits, including one whose alpha sets the top bit.
- Mixed-case hex.
- Surrounding whitespace.
- Wrong lengths: 3, 7 and 9 digits, and a lone "#".
- A signed string like "-12345" or "+FFFFF".
- A non-hex letter like "GG0000".
- Null.

For each failing input it should assert that the exact fallback passed in comes back. Using two different fallbacks would show the value is not hard-coded.

One more edge: a string like "##123456" keeps one '#' after stripping and so fails the length check. I think that is the right result for doubled prefixes rather than something to tolerate.

@@ -13,6 +13,7 @@
     public final String subtitle;
     public final String authorName;
     public final String authorUrl;
+    /** The accent color as the imported_packs row stores it, as text; {@link #accentArgb(int)} reads it as a color. */
     public final String accentColor;
     public final String icon;
     public final Instant importedAt;
@@ -42,6 +43,29 @@
         this.name = title;
     }
 
+    /**
+     * The accent color as a packed ARGB int, for tinting the pack's look. Accepts "RRGGBB" or "AARRGGBB" hex digits,
+     * with or without a leading '#'; six digits are taken as fully opaque. Returns {@code fallback} when the pack has
+     * no accent color or it is not in one of those forms.
+     */
+    public int accentArgb(int fallback) {
+        if (accentColor == null) {
+            return fallback;
+        }
+        String digits = accentColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = parseHex(digits);
+        if (parsed < 0) {
+            return fallback;
+        }
+        return digits.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,4 +85,24 @@
     public int hashCode() {
         return Objects.hash(id, packId, version, kind, title, subtitle, authorName, authorUrl, accentColor, icon, importedAt, updateDate);
     }
+
+    /** Reads ASCII hex digits into a value, or -1 if any character is not one; signs are not accepted. */
+    private static long parseHex(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
